The filter tests repeat two chores by hand. The fixed distance, earnings, rate and trip count for a period that only needs times are written out in full wherever a period has a specific end, even though a helper already holds them for one-hour periods. Collecting the kept ids from a filtered cursor is also coded twice, once in the shared assertion helper and once in the first test. Each should live in one place, so that a change to the fixture figures or to how ids are read is made once.

The `at(long initial)` helper creates a one-hour period with distance 10, earnings 20, rate 10 and two trips, so a test that only cares about timing can call it with a start time. The time-of-day part of `dayRangeWeekDaysAndTimesOfDayAreInclusive` needs periods whose end is not one hour after the start. It therefore cannot use `at`, and it spells out `add(tX, tY, 10f, 20f, 10f, 2)` four times for a, b, c and d. Those four calls carry the same figures as `at` but repeat them, so if the fixture ever changes, the two copies can drift apart without anyone noticing.

I want a second `at` overload that takes both the start and the end and passes the fixed figures to `add`. The single-argument `at` then delegates to it with `initial + H`. For any start s, `at(s)` still produces `add(s, s + H, 10f, 20f, 10f, 2)`, which is exactly what it produces today. For the first of the four time-of-day periods, `at(t929, t930)` produces `add(t929, t930, 10f, 20f, 10f, 2)`, the same call the test makes now. The stored rows are identical, so every expectation in that test keeps its meaning. The comment on `at` says only the start time varies, which will no longer be true, so I reword it to say that only the times vary.

I could instead give `add` defaults or another signature, but `add` is the general builder used by the numeric tests, which vary every figure. The fixed figures belong with `at`, which already owns them. An overload keeps every existing `at(x)` call unchanged.

The second duplication is the loop that walks a cursor and collects `_id` values. `keeps` builds a list by calling `moveToNext` and `getLong(getColumnIndex("_id"))`, then closes the cursor. `keepsOnlyPeriodsPassingEveryActiveFilter` reads the single id on its own through `moveToFirst` and the same column lookup. I move the walk into a static `ids(Cursor)` helper that returns the list and closes the cursor. It looks up the column index once before the loop, which is valid because a cursor's columns do not depend on its position. `keeps` then starts with `ids(filter(set))`, and the rest of it, the messages and the in/out checks, stays as it is.

In the first test I keep `assertEquals(1, c.getCount())`. I replace the `moveToFirst` and id check with `assertEquals(Arrays.asList(recentBig), ids(c))`. This loses no check. For the list to equal a one-element list holding recentBig, the first `moveToNext` from the before-first position has to succeed on that row, which is what `moveToFirst` returning true established. The walk also shows that the next move fails, so iteration finds no second row. That is a slightly sharper statement than before. It ties iteration to `getCount`, which is what the test is about. `Arrays.asList` with one long boxes it into a list of Long, and `List.equals` compares contents, so the ArrayList that `ids` returns matches it. Since `ids` closes the cursor, the explicit `c.close()` in that test goes.

For an example, take the filter `RECENT 5` with `EARN` 15 upwards, where the 40-earning period starts two days ago. Today the test asserts a count of 1, that moveToFirst is true, and that the id is recentBig. Afterwards it asserts a count of 1 and that iteration yields exactly [recentBig]. A filter that reported a count of 1 but let iteration continue to a second row would pass today and fail afterwards.

Some things stay as they are. `movesMapToMatchedRowsOnly` checks positions and earnings rather than ids, so it keeps its explicit moves. The numeric-range test needs varied figures, so it keeps calling `add`. The `day` arithmetic that builds t929 to t1716 is untouched, so the boundary times, including the extra 59 seconds on t1715, are unchanged. `filter` is not affected.

The tests should still pass after the change with the same ids kept and dropped in every case, because every period row is built with the same arguments as before. The only behavioural difference is the stricter single-row check in the first test.

@@ -52,9 +52,13 @@
     }
 
     private long at(long initial) {
-        // Distance, earnings and trip count are fixed, so only the start time varies between
-        // calls.
-        return add(initial, initial + H, 10f, 20f, 10f, 2);
+        return at(initial, initial + H);
+    }
+
+    /** A period from initial to fin with the same fixed figures as every other at period. */
+    private long at(long initial, long fin) {
+        // Distance, earnings and trip count are fixed, so only the times vary between calls.
+        return add(initial, fin, 10f, 20f, 10f, 2);
     }
 
     /** The provider's period cursor filtered by the given (position, value) pairs, other filters off. */
@@ -80,14 +84,20 @@
                 (Pair<Float, Float>) f[9], (Pair<Float, Float>) f[10], (Pair<Float, Float>) f[11]);
     }
 
+    /** The _id of every row the cursor moves to from its current position; the cursor is then closed. */
+    private static List<Long> ids(Cursor c) {
+        List<Long> got = new ArrayList<>();
+        int col = c.getColumnIndex("_id");
+        while (c.moveToNext()) {
+            got.add(c.getLong(col));
+        }
+        c.close();
+        return got;
+    }
+
     /** Asserts that the filter keeps the ids in {@code in} and drops those in {@code out}. */
     private void keeps(Object[] set, long[] in, long... out) {
-        List<Long> got = new ArrayList<>();
-        Cursor c = filter(set);
-        while (c.moveToNext()) {
-            got.add(c.getLong(c.getColumnIndex("_id")));
-        }
-        c.close();
+        List<Long> got = ids(filter(set));
         for (long id : in) {
             // Messages carry the filter pairs and every id kept, so a failure shows the whole
             // result.
@@ -140,9 +150,8 @@
         FilteredCursor c = filter(RECENT, 5, EARN, new Pair<>(15f, NF));
 
         assertEquals(1, c.getCount());
-        assertTrue(c.moveToFirst());
-        assertEquals(recentBig, c.getLong(c.getColumnIndex("_id")));
-        c.close();
+        // Walking the cursor yields that one period and nothing after it.
+        assertEquals(Arrays.asList(recentBig), ids(c));
     }
 
     @Test
@@ -211,10 +220,10 @@
         long t929 = day + 9 * H + 29 * MIN, t930 = day + 9 * H + 30 * MIN;
         // t1715 adds 59 seconds, to check that seconds do not push a time past a 17:15 bound.
         long t1715 = day + 17 * H + 15 * MIN + 59000L, t1716 = day + 17 * H + 16 * MIN;
-        long a = add(t929, t930, 10f, 20f, 10f, 2);
-        long b = add(t930, t1716, 10f, 20f, 10f, 2);
-        long c = add(t1715, t929, 10f, 20f, 10f, 2);
-        long d = add(t1716, t1715, 10f, 20f, 10f, 2);
+        long a = at(t929, t930);
+        long b = at(t930, t1716);
+        long c = at(t1715, t929);
+        long d = at(t1716, t1715);
         // The bounds' date (another day) is ignored.
         Pair<Long, Long> hours = new Pair<>(date(2001, Calendar.MAY, 3, 9, 30), date(2001, Calendar.MAY, 3, 17, 15));
         // INIT keeps b starting at 9:30 and c at 17:15:59, and drops a at 9:29 and d at 17:16. The
